The device-music side of the mix screens can list albums, artists, genres, playlists and all tracks, but there is no way to look up device tracks by text. Mixes can be searched by title or artist, yet someone looking for a song stored on the phone has to scroll the full song list. Wanted: a search over local tracks that matches the typed text anywhere in the track title or artist, ignoring case. It should return the same kinds of tracks the full song list shows. An empty query should give the full list back.

Every device-track getter goes through queryTracks. It takes a uri and an optional selection string, and it always passes null as the selection arguments to the content resolver. getLocalTracks builds its selection inline. It starts from the condition that keeps rows flagged as music or as podcast, then appends album and artist conditions whose values are numeric ids, so putting them straight into the text has been enough. Nothing in the class accepts free text for device tracks. The only text searches are the mix searches, and they run against the "mixes" and "tracks" tables through MixQuery.

I want a public searchLocalTracks(Context, String) that returns tracks whose title or artist contains the query. It needs to restrict rows exactly as getLocalTracks does, so a search never turns up ringtones or notification sounds that the song list hides. For that reason I move the music-or-podcast condition into a private constant, MUSIC_OR_PODCAST_SELECTION, holding the same text. getLocalTracks then starts its selection from that constant. The selection it builds stays character for character identical, including the trailing space, so album and artist browsing is unaffected. The comment in getLocalTracks that describes the condition stays accurate.

For the text itself I pass the values as selection arguments, using "?" placeholders, rather than building literals with escapeSql the way the mix searches do. The mix searches have to quote because MixQuery only takes a selection string. The content resolver, on the other hand, accepts arguments directly. Track titles often contain apostrophes, and with placeholders those need no doubling at all. This means queryTracks has to accept arguments. I keep the existing three-argument queryTracks as a thin overload that passes null, so getLocalTracks, getLocalTracksByIds, getPlaylistTracks and getGenreTracks stay unchanged. The new four-argument version hands selectionArgs to query() where null is passed today. The javadoc on queryTracks says it is shared by four getters and mentions only the selection, so I update it to say five and to mention the optional arguments.

Matching uses SQL LIKE with the query wrapped in "%" on both sides. The same argument is supplied twice, once for TITLE and once for ARTIST, and the two tests are joined with OR inside parentheses so they don't bind to the music-or-podcast condition. SQLite's LIKE ignores case for ASCII letters, which matches the COLLATE NOCASE behaviour of the mix title search. Characters outside ASCII are compared as they are. A "%" or "_" typed by the user acts as a wildcard. I accept that and state it in the method's comment instead of adding an escape clause.

Here is a worked example with the query "rock". The selection becomes "(is_music !=0 OR is_podcast !=0)  AND (title LIKE ? OR artist LIKE ?)" with arguments "%rock%" and "%rock%". A track titled "Rock Lobster" or by the artist "The Rockets" is returned, while a ringtone named "Rock" is not. The query "Don't" gives the pattern "%Don't%". Because it travels as an argument it reaches the provider intact, and the statement text stays the same. Today neither lookup is possible through this class at all. The only option is getLocalTracks(context, null, null) followed by filtering in memory.

A null or empty query returns getLocalTracks(context, null, null). That is probably what the song list, which calls getLocalTracks(context, null, null) when it has no tracks yet, would show anyway, so clearing the search box restores the full list. A whitespace-only query is not trimmed. It searches for that whitespace, which is consistent with how the mix searches treat their input.

Order is left to the provider, as in every other track getter, because queryTracks passes no sort order. The result is a new list on each call. It does not touch the shared mixes field, so getMixes is unaffected.

A test should check three things. First, the selection passed for a query keeps the music-or-podcast restriction and carries exactly two arguments wrapped in "%". Second, an empty or null query yields the same tracks as getLocalTracks with no album or artist. Third, getLocalTracks with an album id still produces the same selection text as before.

@@ -435,11 +435,20 @@
         return playlists;
     }
 
-    /**
-     * Shared by all four track getters. The caller picks the uri and the optional selection, and
-     * positions 0 to 6 in the getters match the columns array.
+    // Keeps rows flagged as music or as podcast
+    private static final String MUSIC_OR_PODCAST_SELECTION = "(" +
+            MediaStore.Audio.Media.IS_MUSIC + " !=0 OR " +
+            MediaStore.Audio.Media.IS_PODCAST + " !=0) ";
+
+    /**
+     * Shared by all five track getters. The caller picks the uri, the optional selection and its
+     * optional arguments, and positions 0 to 6 in the getters match the columns array.
      */
     private List<LocalTrack> queryTracks(Context context, Uri uri, String selection) {
+        return queryTracks(context, uri, selection, null);
+    }
+
+    private List<LocalTrack> queryTracks(Context context, Uri uri, String selection, String[] selectionArgs) {
         List<LocalTrack> tracks = new ArrayList<>();
         String[] columns = {
                 MediaStore.Audio.Media._ID, // 0
@@ -451,7 +460,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME // 6
         };
         Cursor cursor = context.getContentResolver().query(
-                uri, columns, selection, null, null);
+                uri, columns, selection, selectionArgs, null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -476,9 +485,7 @@
         // Keeps rows flagged as music or as podcast. With albumId 5 the selection becomes
         // (is_music !=0 OR is_podcast !=0) AND album_id = 5, and artistId adds another AND in the
         // same way.
-        String selection = "(" +
-                MediaStore.Audio.Media.IS_MUSIC + " !=0 OR " +
-                MediaStore.Audio.Media.IS_PODCAST + " !=0) ";
+        String selection = MUSIC_OR_PODCAST_SELECTION;
         if (albumId != null) {
             selection += " AND " +
                 MediaStore.Audio.Media.ALBUM_ID + " = " + albumId;
@@ -495,6 +502,23 @@
         // For ids [3, 7] the selection is _id IN(3,7).
         String selection = MediaStore.Audio.Media._ID + " IN(" + TextUtils.join(",", ids) + ")";
         return queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
+    }
+
+    /**
+     * Substring search over the title and artist of device tracks, ignoring case for ASCII
+     * letters and keeping only rows flagged as music or as podcast, like getLocalTracks. % and _
+     * in the query act as wildcards. A null or empty query returns the same tracks as
+     * getLocalTracks with no album or artist.
+     */
+    public List<LocalTrack> searchLocalTracks(Context context, String query) {
+        if (TextUtils.isEmpty(query))
+            return getLocalTracks(context, null, null);
+        String selection = MUSIC_OR_PODCAST_SELECTION + " AND (" +
+                MediaStore.Audio.Media.TITLE + " LIKE ? OR " +
+                MediaStore.Audio.Media.ARTIST + " LIKE ?)";
+        String pattern = "%" + query + "%";
+        return queryTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection,
+                new String[] { pattern, pattern });
     }
 
     public List<LocalTrack> getPlaylistTracks(Context context, long playlistId) {
